On the change-password screen, every validation problem is reported only as a short toast. The toast disappears after a moment and does not say which of the three fields is wrong. Mistakes such as a space in the new password or a confirmation that does not match are only found on submit. Once the form is submitted, nothing but a greyed-out button shows that a request is running. If preparing the request fails, the button stays disabled for good.

The form should:
- mark the wrong field with its message and move the focus there;
- flag obvious mistakes while the user types;
- show a busy indicator until the server answers;
- always leave the form usable again afterwards.

Today the submit branch of onClick reads the three fields into oldpassword, passwd and ensurepasswordString. It then runs a chain of checks, and each failure calls Toast.makeText or T.show with a message and returns. The messages are specific, for example "请输入原密码", "新密码长度应为6-18位" or "新密码和确认密码输入不一致". They still reach the user only as transient toasts that are not tied to any field.

With three password fields whose contents are masked, a message like "新密码和确认密码输入不一致" leaves the user to work out which box to fix. The toast is also gone by the time they have found it. This is the core awkwardness of the screen.

The second gap sits right after the checks. The code calls changePassword(), which builds the query and starts the background thread through readContentFromGet. Only then does it call submitBtn.setEnabled(false). mHandler re-enables the button when a code arrives. In between, the disabled button is the only sign that anything is happening, and on a slow connection the screen looks frozen.

The catch block in changePassword only prints the stack trace. In that case readContentFromGet never runs, so no message ever reaches mHandler. Submit was disabled in onClick and stays disabled until the user leaves the screen.

I want one coherent piece of form feedback, delivered in three parts:
- Validation errors go onto the field they concern, through EditText.setError, with the focus moved there.
- Light live checks run while typing.
- A progress dialog covers the request, and the button is re-enabled on every path.

I keep the order of the checks and every message text exactly as they are. The server still receives the same query, and the stored password is still updated only from the success dialog.

I move the check chain out of onClick into a private validateForm() that returns a boolean. Each failing step calls a small showFieldError(field, message). It sets the error, requests focus and returns false, so each check stays a one-line return.

The mapping to fields follows from what each check looks at:
- The empty and wrong old-password checks go to oldPasswd.
- The empty, character, length and same-as-old checks go to userPasswd.
- The empty-confirmation and mismatch checks go to ensurePasswd.

Toast and T are no longer used by the checks. I leave their imports alone rather than tidy them.

setError is a better fit than keeping toasts and adding field markers on top. It carries the same text, it persists until the user edits the field, and it pops up again when the field regains focus. Keeping both would show every message twice.

For the live part I add a private FieldWatcher, a TextWatcher attached to all three fields in initView. In afterTextChanged it first clears the field's own error, because a message about the old content is stale once the user edits it.

For userPasswd it then flags two kinds of input:
- characters that isPassword rejects;
- input longer than 18 characters.

I deliberately do not flag the minimum length of 6 while typing. Otherwise the very first keystroke would put up "新密码长度应为6-18位", which is noise rather than help. The lower bound is still enforced by validateForm at submit.

For the confirmation, a checkConfirmation() helper runs whenever either new-password field changes. It flags a mismatch only once the confirmation is non-empty and at least as long as the new password. A half-typed confirmation is therefore not reported as wrong.

setError does not fire text listeners, so the watchers cannot call each other in a loop.

Two examples show the difference:
- Typing "abc 12" as the new password: today nothing happens until submit, and then T.show displays "新密码是由字母、数字、下划线组成，长度为6-18位". With the new lines, userPasswd carries that error from the moment the space is typed. Submit would also put the focus on that field.
- New password "abc_12" with confirmation "abc_13": today this produces a toast after submit. With the new lines, ensurePasswd shows "新密码和确认密码输入不一致" as soon as the sixth character is typed. The error clears again when the user corrects it to "abc_12".

For the request itself, onClick now disables submitBtn and calls showProgress() before changePassword(). Disabling before the call keeps the guarantee against repeated taps that the existing comment describes, and I reword that comment to match the new order.

showProgress lazily builds a non-cancelable ProgressDialog with a short message and shows it. hideProgress dismisses it if it is showing. mHandler calls hideProgress() as its first step, so the progress dialog is gone before the success, maintenance or failure dialog appears. Its existing setEnabled(true) at the end is unchanged.

In the catch block of changePassword I add hideProgress() and submitBtn.setEnabled(true). That path now leaves the form usable instead of stuck. The caller-visible difference is only that the button comes back. No dialog appears there, since there is no server answer to report.

The generic failure branch of mHandler already tells the user to check the original password. I additionally mark oldPasswd with the existing "原密码输入错误" text, so the field to look at is highlighted when the dialog closes. The dialog text itself stays as it is.

onDestroy also calls hideProgress() before super.onDestroy(). If the activity goes away while a request is pending, the dialog is not leaked with the window.

A late reply arriving after the activity has finished is not something I address here. mHandler already shows dialogs in that situation today, and that is a separate concern from form feedback.

Beyond these places nothing else needs to change:
- SettingsActivity still starts this screen with a plain intent.
- The public members changePassword() and isPassword keep their signatures.
- The query string, the GET on a background thread and the stored "password" preference are untouched.

A Robolectric test should pin down several things:
- An empty old password leaves getError on oldPasswd equal to "请输入原密码" and gives it focus.
- A mismatched confirmation sets the error on ensurePasswd and starts no request.
- Typing "abc 12" into userPasswd sets its error without any click.
- Typing "abc1" sets no error until submit, and then the error on userPasswd is "新密码长度应为6-18位".
- Delivering code 0, -2 or 1 to mHandler dismisses the progress dialog and re-enables submitBtn.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,8 @@
 	TextView titleTV;
 	LinearLayout relatorly;
 	private int mTheme;
+	/** Shown while a change request is waiting for the server; built on first use. */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
 		submitBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
+		// Live feedback: stale errors clear on edit, and obvious mistakes in the new password
+		// and its confirmation are flagged while typing.
+		oldPasswd.addTextChangedListener(new FieldWatcher(oldPasswd));
+		userPasswd.addTextChangedListener(new FieldWatcher(userPasswd));
+		ensurePasswd.addTextChangedListener(new FieldWatcher(ensurePasswd));
+
 	}
 
 	@Override
@@ -99,63 +110,15 @@
 
 		case R.id.submit_btn:
 			
-			// The checks run in this order and stop at the first failure, each with its own
-			// message. The old password must be present and equal the stored one. The new password
-			// must be present, made only of word characters, 6 to 18 long, different from the old
-			// one, and then confirmed. For example, abc_12 passes, abc 12 fails the character
-			// check, and abc12 fails the length check.
-			oldpassword = oldPasswd.getText().toString();
-			passwd = userPasswd.getText().toString();
-			ensurepasswordString = ensurePasswd.getText().toString();
-			
-			if (oldpassword.equals("")) {
-				Toast.makeText(ChangePasswordActivity.this, "请输入原密码",
-						Toast.LENGTH_SHORT).show();
+			if (!validateForm()) {
 				return;
 			}
-			String ps = PreferenceUtils.getPrefString(this, "password", "");
-			if (!oldpassword.equals(ps)) {
-				Toast.makeText(ChangePasswordActivity.this, "原密码输入错误",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (passwd.equals("")) {
-				Toast.makeText(ChangePasswordActivity.this, "请输入新密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!isPassword(passwd)) {
-				T.show(ChangePasswordActivity.this, "新密码是由字母、数字、下划线组成，长度为6-18位", 6);
-				return;
-			}
-			if (passwd.length() < 6 || passwd.length() > 18) {
-				T.show(ChangePasswordActivity.this, "新密码长度应为6-18位", 3);
-				return;
-			}
-			if (passwd.equals(oldpassword)) {
-				Toast.makeText(ChangePasswordActivity.this, "新密码和旧密码相同，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (ensurepasswordString.equals("")) {
-				Toast.makeText(ChangePasswordActivity.this, "请输入确认新密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (!passwd.equals(ensurepasswordString)) {
-
-				Toast.makeText(ChangePasswordActivity.this, "新密码和确认密码输入不一致",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+
+			// Disabled and covered by a progress dialog before sending, so that repeated taps
+			// cannot start a second request. mHandler re-enables it when any reply code arrives.
+			submitBtn.setEnabled(false);
+			showProgress();
 			changePassword();
-
-			// Disabled right after sending so that repeated taps cannot start a second request.
-			// mHandler re-enables it when any reply code arrives.
-			submitBtn.setEnabled(false);
 
 			break;
 		case R.id.close_btn:
@@ -167,10 +130,111 @@
 
 	}
 
+	/**
+	 * The checks run in this order and stop at the first failure, marking the field concerned
+	 * with its own message and moving the focus there. The old password must be present and
+	 * equal the stored one. The new password must be present, made only of word characters,
+	 * 6 to 18 long, different from the old one, and then confirmed. For example, abc_12 passes,
+	 * abc 12 fails the character check, and abc12 fails the length check.
+	 */
+	private boolean validateForm() {
+		oldpassword = oldPasswd.getText().toString();
+		passwd = userPasswd.getText().toString();
+		ensurepasswordString = ensurePasswd.getText().toString();
+
+		if (oldpassword.equals("")) {
+			return showFieldError(oldPasswd, "请输入原密码");
+		}
+		String ps = PreferenceUtils.getPrefString(this, "password", "");
+		if (!oldpassword.equals(ps)) {
+			return showFieldError(oldPasswd, "原密码输入错误");
+		}
+		if (passwd.equals("")) {
+			return showFieldError(userPasswd, "请输入新密码");
+		}
+		if (!isPassword(passwd)) {
+			return showFieldError(userPasswd, "新密码是由字母、数字、下划线组成，长度为6-18位");
+		}
+		if (passwd.length() < 6 || passwd.length() > 18) {
+			return showFieldError(userPasswd, "新密码长度应为6-18位");
+		}
+		if (passwd.equals(oldpassword)) {
+			return showFieldError(userPasswd, "新密码和旧密码相同，请重新输入");
+		}
+		if (ensurepasswordString.equals("")) {
+			return showFieldError(ensurePasswd, "请输入确认新密码");
+		}
+		if (!passwd.equals(ensurepasswordString)) {
+			return showFieldError(ensurePasswd, "新密码和确认密码输入不一致");
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, focuses it, and always returns false. */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Flags a mismatch only once the confirmation is at least as long as the new password, so a
+	 * half-typed confirmation is not reported as wrong.
+	 */
+	private void checkConfirmation() {
+		String confirm = ensurePasswd.getText().toString();
+		String fresh = userPasswd.getText().toString();
+		if (confirm.length() > 0 && confirm.length() >= fresh.length()
+				&& !confirm.equals(fresh)) {
+			ensurePasswd.setError("新密码和确认密码输入不一致");
+		} else {
+			ensurePasswd.setError(null);
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error about the old content is stale once the field is edited.
+			field.setError(null);
+			if (field == userPasswd) {
+				// Only the character rule and the upper length are checked while typing; the
+				// minimum length is left to submit so the first keystrokes are not flagged.
+				String value = s.toString();
+				if (value.length() > 0 && !isPassword(value)) {
+					field.setError("新密码是由字母、数字、下划线组成，长度为6-18位");
+				} else if (value.length() > 18) {
+					field.setError("新密码长度应为6-18位");
+				}
+				checkConfirmation();
+			} else if (field == ensurePasswd) {
+				checkConfirmation();
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int code = msg.what;
+			// The request is over whatever the code, so the busy indicator goes before any dialog.
+			hideProgress();
 			if (code == 0) {
 				new AlertDialog.Builder(ChangePasswordActivity.this)
 						.setMessage("密码修改成功！").setTitle("提示")
@@ -222,6 +286,7 @@
 						.show();
 			} else {
 
+				oldPasswd.setError("原密码输入错误");
 				new AlertDialog.Builder(ChangePasswordActivity.this)
 						.setMessage("密码修改失败，请检查你的原密码是否正确")
 						.setTitle("密码修改失败")
@@ -283,8 +348,26 @@
 			readContentFromGet(query);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No request was started, so no reply will reach mHandler; make the form usable again.
+			hideProgress();
+			submitBtn.setEnabled(true);
+		}
+
+	}
+
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在修改密码，请稍候…");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -308,6 +391,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		
 		System.gc();
